When recording a cook's salary, the date picker offers every day from the first of the chosen month, even days before the selected cook's appointment date. The conflict only comes to light on submitting, after the form is filled in. The picker should offer no day before the selected cook joined. If the cook's appointment date is still in the future, the picker should stay closed and a message should give that date. Choosing another cook should clear a date already picked. With no cook chosen, or an appointment date that cannot be read, the picker should work as now.

The picker's lower bound comes only from the month and year spinners. getDate() takes a fresh Calendar, sets the month from monthId, the year from yearList and the day to 1, and hands the result to setMinDate, with the current time as the maximum. The selected cook plays no part, although the cook listener already stores that cook's appointment date in cookApptDt. The screen therefore knows which days are impossible and offers them anyway.

The appointment date is only looked at in valid(), which parses it with dd-MMM-yyyy next to the picked date in yyyy-MM-dd form. That is late: by then the user has chosen a day and typed a salary, and has to go back to the picker without it showing where the allowed range starts. I want the picker to carry the rule itself, and valid() to stay as the last check before submission.

Both places then need the appointment date as a Date, so the parsing moves into one small method, getJoiningDate(), which returns null when there is no usable date. The alternative is to repeat the formatter and the ParseException handling inside getDate(), but two copies of the pattern could drift apart, and the picker and the submit check must agree on what the joining day is. The catch keeps the present style of printing the stack trace.

The new method tests cookId before it touches cookApptDt. The cook listener sets cookId to 0 when the selection goes back to position 0 but leaves cookApptDt holding the previous cook's date. Reading the text alone would bound the picker by somebody who is no longer selected. Going by cookId avoids that, and it means that opening the picker before choosing a cook still gives the plain first-of-month bound.

Take a cook with the date 15-Mar-2024, with March 2024 selected and today being 20 April 2024. Under the present lines the minimum is 1 March, so 5 March can be picked although the cook joined ten days later. Under the new lines the joining date is after that first day, so the minimum becomes 15 March and 5 March is out of range. For a cook who joined on 10-Jan-2020 the same selection keeps 1 March as its minimum, because the joining date only ever raises the bound. The maximum remains the current time in both cases.

Raising the minimum brings a case that the first-of-month bound does not have: a joining date later than now. With today at 20 April 2024 and a date of 01-May-2024, the minimum would sit above the maximum, and I do not want to rely on how a given platform version treats such a range. getDate() therefore checks this before it builds the dialog, shows "Cook joins on 01-May-2024." and returns. Falling back to the old bound would be worse, since every day on offer would then precede the joining date. A cook who joins today still gets the picker, because the parsed value is midnight and is not after the current moment.

A bound that depends on the cook also makes a picked date depend on the cook. If someone picks 5 March for one cook and then switches to another who joined on 15 March, the old text would stay on screen as though it had come from the new range. Choosing a cook therefore puts the text back to "Select Date", the same prompt that valid() treats as no date. I considered clearing only when the date conflicts, but a reset on every choice is easier to predict. Returning to position 0 leaves the text alone, as no joining date applies there and the next real choice clears it.

In valid() the joining date now comes from the shared method, and the picked date is parsed once instead of being parsed, formatted and parsed again. Both patterns hold only day, month and year, so each parse already lands on midnight of its day and the round trip adds nothing. A picked date equal to the joining date still compares equal. If either value fails to parse, its variable is null, as it can be today.

One thing I leave alone on purpose is a salary month that lies wholly before the joining date. With February 2024 chosen for the cook who joined on 15 March, the picker opens from 15 March, because the date may fall after the month it pays for. Whether such a month should be refused is a separate rule.

Tests should pin down the minimum for a cook who joined before, on and after the first of the chosen month, and the unchanged minimum with no cook or with unreadable date text. They should also cover a future joining date giving the message and no dialog, a joining date of today still opening it, and the date text returning to the prompt when another cook is chosen.

@@ -87,8 +87,8 @@
      */
     int cookId=0;
     /**
-     * Appointment date of the selected cook as delivered by the server; valid() parses it with the
-     * dd-MMM-yyyy pattern.
+     * Appointment date of the selected cook as delivered by the server; getJoiningDate() parses it
+     * with the dd-MMM-yyyy pattern.
      */
     String cookApptDt="";
     int monthId=0;
@@ -221,6 +221,9 @@
                 if (position > 0) {
                     cookId=Integer.parseInt(cookIdList.get(position));
                     cookApptDt=cookApptDtList.get(position);
+                    // The picker's earliest day depends on the cook, so a date picked before this
+                    // choice is reset to the prompt.
+                    appt_date_editTxt.setText("Select Date");
                 }
                 else {
                     cookId=0;
@@ -285,10 +288,35 @@
     }
 
     /**
+     * Appointment date of the selected cook at midnight of its day, or null when no cook is chosen
+     * or the server's text is not a date.
+     */
+    private Date getJoiningDate() {
+        // cookApptDt keeps the last cook's date after the header is chosen again, so cookId decides.
+        if(cookId==0){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(cookApptDt);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a date picker that starts on today's date and is bounded below by day 1 of the
-     * selected month and year and above by now. The picked date is written into appt_date_editTxt.
+     * selected month and year, or by the selected cook's joining date if that is later, and above
+     * by now. The picked date is written into appt_date_editTxt. A cook who has yet to join gets a
+     * toast instead of the picker.
      */
     private void getDate() {
+        Date joiningDate = getJoiningDate();
+        // A future joining date would put the picker's minimum above its maximum.
+        if(joiningDate!=null && joiningDate.after(new Date())){
+            Toast.makeText(this, "Cook joins on " + cookApptDt + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -325,14 +353,18 @@
 
                     }
                 }, year, month, day);
-        // Earliest selectable date is the first day of the chosen month and year
+        // Earliest selectable date is the first day of the chosen month and year, or the joining
+        // date if that is later
         Calendar minDate = Calendar.getInstance();
         // monthId is 1-based and Calendar months are 0-based, so monthId 3 sets March; the day is
-        // then set to 1. With the maximum at now, the picker allows any day from that first day up
-        // to today.
+        // then set to 1. With the maximum at now, the picker allows any day from the minimum up to
+        // today.
         minDate.set(Calendar.MONTH,(monthId-1));
         minDate.set(Calendar.YEAR,Integer.parseInt(yearList.get(yearID)));
         minDate.set(Calendar.DATE, 1);
+        if(joiningDate!=null && joiningDate.after(minDate.getTime())){
+            minDate.setTime(joiningDate);
+        }
         picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.setCanceledOnTouchOutside(false);
@@ -500,18 +532,14 @@
             return false;
         }
         else if(!appt_date_editTxt.getText().toString().equalsIgnoreCase("Select Date")){
-            // The picked date uses the year-month-day form written by getDate(), while the
-            // appointment date uses day, English short month name and year.
+            // The picked date uses the year-month-day form written by getDate().
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             Date selectedDate = null;
-            Date joiningDate = null;
+            Date joiningDate = getJoiningDate();
             try {
-                // Parsing, formatting and parsing again through yyyy-MM-dd leaves both values at
-                // midnight of their day. An appointment on the same day as the picked date
-                // therefore compares equal and passes.
-                selectedDate = formatter.parse(formatter.format(formatter.parse(appt_date_editTxt.getText().toString())));
-                joiningDate=formatter.parse(formatter.format(formatter1.parse(cookApptDt)));
+                // Both values are at midnight of their day. An appointment on the same day as the
+                // picked date therefore compares equal and passes.
+                selectedDate = formatter.parse(appt_date_editTxt.getText().toString());
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
